Downloaded post pictures are decoded at their full size, and that full-size bitmap is kept on the post for as long as the post lives. A photo of a few thousand pixels across becomes a bitmap of many megabytes, even though it is only ever shown inside a list cell. A feed with several such posts can exhaust the app's memory. Downloaded images should be decoded at a reduced size that still fills the cell's width, and that smaller bitmap should be kept. Posts whose images fail to decode should still end up with a hidden view.

When a download finishes, `onDataReceived` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. It stores the result in `facebookPost.image` and then shows it through `setImage`. The decoder therefore allocates a bitmap at the picture's full pixel size. Storing it on the post means the memory is held as long as the post object is, not just while the cell shows it. A list of posts keeps every one of those full-size bitmaps alive together.

The picture is shown in a child `ImageView` of this cell, so it can never be displayed wider than the cell itself. Every pixel beyond that width is wasted memory. Take a 2048 by 1536 picture in a cell 600 pixels wide. Today it decodes to a 2048 by 1536 bitmap, roughly 12.6 MB at four bytes per pixel, and all of it stays on the post.

`BitmapFactory.Options` already provides what I need. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with an `inSampleSize` decodes a reduced image directly, so the full-size bitmap is never allocated. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That route would still allocate the large bitmap first, which is exactly the allocation that runs out of memory.

I keep the sample size a power of two, because the decoder treats it that way. I pick the largest one whose reduced width is still at least the target width, so the bitmap never ends up narrower than the space it fills. For the 2048-wide picture and a 600-pixel target, halving once gives 1024, which is at least 600. Halving again gives 512, which is not, so the sample size is 2. The decoded bitmap is 1024 by 768, about 3.1 MB instead of 12.6 MB. For a 4000 by 3000 picture with a 720 target, the widths go 2000, then 1000, then 500, so the sample size is 4 and the bitmap is 1000 by 750. A picture already narrower than the target keeps a sample size of 1 and decodes exactly as it does now.

I considered bounding the height as well, which is the usual both-sides check. I don't know the image view's scale type or height here, so a height target would just be a guess. A tall, narrow picture therefore stays at full resolution. It is also narrow, so it is rarely the problem case.

The target width comes from the cell: `getWidth()` minus the left and right padding. The image view itself is a poor source. While the download runs, `setImage(null)` has set it to `View.GONE`, so it has no size to measure. The cell itself might also not be laid out yet when the callback arrives, in which case its width is 0. In that case I fall back to the display width from `getResources().getDisplayMetrics()`. A list cell is very probably never wider than the screen, so that bound is safe, just less tight.

Failed decodes have to behave as they do now. Today, undecodable bytes make `decodeByteArray` return null, so the post's image becomes null and `setImage(null)` hides the view. With the bounds pass, undecodable or empty data leaves `outWidth` and `outHeight` at non-positive values. I return null right there and never attempt the second decode. The caller then stores null and hides the view exactly as before. A zero-length array takes the same path.

The decoding logic goes in a separate private method, `decodeImage`, next to `setImage`. `onDataReceived` keeps its structure: it checks that the callback belongs to `imageRequest`, stores the result on `facebookPost.image`, calls `setImage`, and clears the request. Only the decode call changes. The sample-size arithmetic goes in a small static helper so the loop can be reasoned about, and tested, on plain numbers. The width lookup goes in its own method so the fallback sits in one place.

One consequence needs a comment. The bitmap cached on the post is now the reduced one, sized for the cell that downloaded it. A later `getImage` for the same post takes the `facebookPost.image != null` branch and shows that stored bitmap without downloading again. Cells in one list are very probably all the same width, so this is fine. I update the comment in `onDataReceived`, and the file header that says a downloaded image "is decoded and stored back on the post", so both say a reduced bitmap is what gets kept. Nothing a caller passes changes. `getImage` keeps its signature, and the existing calls with `R.id.icon` behave as before until a download completes. The view id, the cancellation, and the two callbacks' checks against `imageRequest` are all untouched.

For tests, the static helper is the easiest thing to pin down. Sizes 2048 with a target of 600 should give 2, 4000 with 720 should give 4, 600 with 600 should give 1, and 300 with 720 should give 1. For the whole path, I would feed `onDataReceived` encoded bytes of a known large image through a cell with a pending request. Then I would check that the post's stored bitmap width lies between the target and twice the target. A second case with garbage bytes should leave `facebookPost.image` null and the icon view `GONE`.

I need one new import, `android.util.DisplayMetrics`, for the fallback. Everything else comes from `BitmapFactory`, which the file already uses, and from the view methods `LinearLayout` inherits.

@@ -2,7 +2,8 @@
  * Shows a post's image in a child ImageView, either from the bitmap already stored on the post or
  * by downloading it from the post's picture URL. getImage must be called first, because it records
  * the post and the view id that setImage and both callbacks rely on. A downloaded image is decoded
- * and stored back on the post. Only a callback for the current request changes the view.
+ * at a reduced size that still covers the width of this cell, and that smaller bitmap is stored
+ * back on the post. Only a callback for the current request changes the view.
  */
 package com.ralvoza.visitorsapp.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,46 @@
 		}
 	}
 	
+	// IMAGE DECODING
+	
+	// Decodes the downloaded bytes at the largest power-of-two reduction that still covers the
+	// width the image can take, so a large picture never allocates a full-size bitmap. Returns
+	// null if the bytes cannot be decoded.
+	private Bitmap decodeImage(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, getTargetImageWidth());
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	// The image view sits inside this cell, so the cell's inner width bounds it. The view itself
+	// is hidden while the download runs and has no size to measure. If the cell is not laid out
+	// yet, the screen width is used instead.
+	private int getTargetImageWidth() {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (availableWidth > 0) {
+			return availableWidth;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+	
+	static int calculateSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		// Halving continues only while the halved width still covers the target, so the decoded
+		// image is never narrower than the space it is shown in.
+		while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	// DATA REQUEST DELEGATE
 	
 	@Override
@@ -90,8 +132,9 @@
 
 		if (request == imageRequest) {
 			// Storing the bitmap on the post lets a later getImage for the same post skip the
-			// download; if the bytes cannot be decoded this is null and the view is hidden.
-			facebookPost.image = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// download. The stored bitmap is the reduced one, sized for this cell's width. If the
+			// bytes cannot be decoded this is null and the view is hidden.
+			facebookPost.image = decodeImage(data);
 			setImage(facebookPost.image);
 		}
 		imageRequest = null;
